The list of the user's stays shows every year in full, so someone with many past stays has to scroll through all of them to reach the one they want. Let the user fold a year by tapping its header, and unfold it by tapping again. A folded year keeps its header, which then also shows how many stays it hides. Folded years must stay folded after a pull-to-refresh and when the screen is recreated, for example on rotation. All years start unfolded, and picking a stay works as it does today.

Today showSejours groups the stays by debut.year and builds one Section per year, with a MesSejoursHeader carrying the year and one MesSejoursItem per stay. Each section always holds all its rows, and the header is given nothing but its text. The screen exists to pick one stay, yet the year grouping only labels the rows and never shortens the list. The more years a user has, the further the wanted stay can be from the top.

The header is the natural control, because it already marks the boundary of what should disappear. The sections in showSejours are local variables with no link back to a year, so a tap has nothing to act on. I want a small Section subclass, AnneeSection, that knows its year, its rows and its current header, and can show itself folded or unfolded. The grouping and the order the server gives stay exactly as they are.

One alternative is to call showSejours again after each tap. That is less code, but it creates a new GroupieAdapter and assigns it to the RecyclerView, so the user would lose their scroll position each time they fold a year. Updating the one section in place lets the adapter receive ordinary remove and insert notifications instead. Groupie also has an expandable group, but its header has to take part in the expansion contract, which would mean changing MesSejoursHeader. A plain Section whose body is replaced through update needs nothing from that class beyond the text it already accepts.

For the tap itself I use the adapter's item click listener. It is called for any clickable item, so it must ignore everything except headers. I look for the section whose enTete is the very item that was tapped, using identity rather than equality, because I do not want the result to depend on how MesSejoursHeader defines equals. A tap that reaches the listener from a stay's row matches no section and does nothing. Stays are still picked through the selectSejour callback handed to each MesSejoursItem.

A folded year needs a visible sign that something is hidden, otherwise it looks like a year without stays. Since the header takes a string, the count can go there without a new resource or layout. Suppose the server returns three stays starting in 2024 and one in 2026. Under the present lines the headers read "2024" and "2026" with three rows and one row below them, and a tap on "2024" changes nothing. With the new behaviour the opening screen is the same, and a tap on "2024" turns that header into "2024 (3)" and removes its three rows, while 2026 is untouched. A second tap brings back "2024" and the three rows in the same order.

The folded state cannot live in the sections, because a refresh ends in SejoursLoaded and showSejours builds new ones. I keep a set of folded years in the activity, anneesRepliees, and each new section reads it before it is added to the adapter. In the example, if a refresh returns a fourth stay for 2024 while that year is folded, the header becomes "2024 (4)" and the rows stay hidden. The year is a better key than the position in the list, since a refresh may bring a new year and shift positions.

Recreation destroys the activity and its set, so the years also go into the saved instance state as an integer list. I read them back right after super.onCreate, before the states are observed, so that even a state delivered immediately is drawn with the right folding. On a first opening savedInstanceState is null, the set is empty and every year is unfolded.

Some edge cases need no special handling. A folded year that vanishes from the server's answer leaves an unused number in the set, which is harmless and gives the expected result if the year returns. Folding every year leaves only headers, and the two empty-state images do not appear, because they depend on sejours.isEmpty() and not on the rows shown. A section with an empty body keeps its header, as Groupie hides it only when hideWhenEmpty is set, and I do not set it.

Callers are unaffected. HomeActivity and the profile screen depend on the launcher function and on EXTRA_SEJOUR_ID, and both keep their signature and meaning. The key for the saved state is private to the companion. One point still has to be checked: MesSejoursHeader probably keeps Groupie's default of being clickable, and the listener would never fire for it if it did not.

A test should load stays from two years, tap one header, and check that its text gains the count, that its rows are gone and that the other year is intact. It should then tap again and expect the first display. Two further cases deserve pinning down: a second SejoursLoaded with a year folded, and a recreated activity. The check that a picked stay returns its id should also run after folding and unfolding its year, because the same MesSejoursItem objects are put back into the section.

@@ -23,8 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The user's stays, one section a year of arrival. Picking a stay returns its id as the result
- * ([EXTRA_SEJOUR_ID], RESULT_OK) and closes the screen.
+ * The user's stays, one section a year of arrival, folded and unfolded by a tap on its header.
+ * Picking a stay returns its id as the result ([EXTRA_SEJOUR_ID], RESULT_OK) and closes the screen.
  */
 class MesSejoursActivity : AbstractCoolnCampActivity() {
 
@@ -32,8 +32,12 @@
 
     private lateinit var binding: HomeMessejoursFragmentBinding
 
+    /** The years the user folded; they stay folded after a refresh or a recreation of the screen. */
+    private val anneesRepliees = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_ANNEES_REPLIEES)?.let { anneesRepliees.addAll(it) }
         // The layout of the former stays tab: the list with pull-to-refresh, the empty states and
         // the loader.
         binding = HomeMessejoursFragmentBinding.inflate(layoutInflater)
@@ -55,18 +59,35 @@
         sejoursViewModel.mesSejours()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ANNEES_REPLIEES, ArrayList(anneesRepliees))
+    }
+
     private fun showSejours(sejours: List<SejourOverview>) {
         val adapter = GroupieAdapter()
         // Grouped by the year the stay starts, in the order the server gives them.
-        sejours.groupBy { it.debut.year }.forEach { (annee, sejoursAnnee) ->
-            val section = Section()
-            section.setHeader(MesSejoursHeader("$annee"))
-            section.addAll(sejoursAnnee.map { MesSejoursItem(this, it, ::selectSejour) })
+        val sections = sejours.groupBy { it.debut.year }.map { (annee, sejoursAnnee) ->
+            AnneeSection(annee, sejoursAnnee.map { MesSejoursItem(this, it, ::selectSejour) })
+        }
+        sections.forEach { section ->
+            section.show(section.annee in anneesRepliees)
             adapter.add(section)
+        }
+        // Only the headers answer here: a stay is picked through selectSejour.
+        adapter.setOnItemClickListener { item, _ ->
+            sections.firstOrNull { it.enTete === item }?.let { toggleAnnee(it) }
         }
         binding.homeMessejoursRecyclerview.adapter = adapter
         binding.homeMessejoursAucunSejourAnonymousImageview.showHide(sejours.isEmpty() && PreferencesHelper.isAnonymousAccount())
         binding.homeMessejoursAucunSejourImageview.showHide(sejours.isEmpty() && !PreferencesHelper.isAnonymousAccount())
+    }
+
+    private fun toggleAnnee(section: AnneeSection) {
+        if (!anneesRepliees.remove(section.annee)) {
+            anneesRepliees.add(section.annee)
+        }
+        section.show(section.annee in anneesRepliees)
     }
 
     private fun selectSejour(sejour: SejourOverview) {
@@ -75,7 +96,22 @@
         finish()
     }
 
+    /** The stays of one year; folded, only the header is left, with the number of stays it hides. */
+    private class AnneeSection(val annee: Int, private val sejourItems: List<MesSejoursItem>) : Section() {
+
+        lateinit var enTete: MesSejoursHeader
+            private set
+
+        fun show(repliee: Boolean) {
+            enTete = MesSejoursHeader(if (repliee) "$annee (${sejourItems.size})" else "$annee")
+            setHeader(enTete)
+            update(if (repliee) emptyList<MesSejoursItem>() else sejourItems)
+        }
+    }
+
     companion object {
+        private const val STATE_ANNEES_REPLIEES = "anneesRepliees"
+
         /** The result's extra: the id of the stay picked. */
         const val EXTRA_SEJOUR_ID = "sejourId"
 
